The HBA port statistics container writes two kinds of rows, detail rows and summary rows, but each writer spells out the same eighteen columns by hand, key by key, in its own copy. Any new counter, renamed column or changed getter has to be made twice, and if one copy is missed the summary table quietly stops matching the detail table. The shared column set should be defined in exactly one place so that both tables always receive the same columns. The summary row still adds its unit. What is written, to which table, and how must not change.

Today insertToDB pulls every OSHbaPortStatsDO out of the container and routes each one by its aggregation type. "raw" and "agg" go to insertRawPortStatsData, which writes to hba_port_statistics with updateDbInsert. Every other type goes to insertAggregatedPortStatsData, which writes to hba_sum_port_statistics with updateDbReplace and adds one extra column, SummaryUnit. The routing is fine. The weakness lies in the two writers.

Both writers are almost the same method. Each declares a raw HashMap, clears it, checks the collectible, reads the device id, clears the map again, puts DeviceId, and then, inside a null check on the data object, puts Time, hbaWWN, portWWN and fourteen per-second counters. That is eighteen keys, listed twice in the same order with the same getters. The only real differences are the extra SummaryUnit key, the table name and the insert-versus-replace call. The summary writer's documentation already says the summary row has the same columns as the detail row plus SummaryUnit. Right now that holds only because two blocks of code happen to have been kept in step by hand.

That is the weakness I want to remove. A maintainer who adds a counter to OSHbaPortStatsDO and wires it into the detail writer but forgets the summary writer gets no compile error and no runtime error. The summary table simply lacks the column, or keeps whatever the replace leaves behind. The same goes for a typo in a key in one copy only. The shared part should be a single builder that both writers call, so the statement in the documentation becomes true by construction.

I want a private method that takes the device id and the data object and returns a freshly built map with the eighteen shared keys: DeviceId first, then Time, hbaWWN, portWWN and the fourteen counters, in the order the writers use today. I'll call it buildPortStatsFields. The detail writer passes that map straight to updateDbInsert on hba_port_statistics. The summary writer takes the same map, puts SummaryUnit from getAggType, and passes it to updateDbReplace on hba_sum_port_statistics. The comment that explains SummaryUnit stays next to that put, because it is still accurate.

The code suggests another way: merge the two writers into one method that takes the table name and a flag for replace, and decides whether to add SummaryUnit. I'm not doing that. The two writers have distinct error messages, "(1)" and "(2)", which someone may grep for in logs, and those texts have to stay. A flag-driven writer would also hide the insert-versus-replace difference, which is the most important behavioural distinction between the tables, behind a boolean. Keeping two small writers that share one column builder keeps each table's write policy readable at a glance, and it keeps insertToDB's routing untouched.

I'm also not moving the null-collectible check up into insertToDB. It would be tidier to check once per call rather than once per object, but then each skipped object would no longer log its own error line, and the existing messages would lose their per-path numbering. The task is about the column mapping, so each writer keeps its own check and its own log text exactly as it is. insertToDB still returns true unconditionally, as its documentation says.

The builder does not need to clear anything. Today the writers call fieldsMap.clear() twice on a map they have just created, which does nothing, and once more after the write. Since the map is a local that goes out of scope right after updateDbInsert or updateDbReplace returns, the final clear has no visible effect either. That assumes the base Container consumes the map synchronously and keeps no reference to it. That is probably so, since the original code would otherwise hand the database layer an emptied map, but it is worth confirming in Container. With a fresh map per builder call there is simply nothing to clear.

The raw HashMap construction with its unchecked warning moves into the builder along with the @SuppressWarnings("unchecked") on the local, exactly as the writers do it now. The writers no longer create a map themselves, so their suppression annotations go away. The device id is still read as int deviceId from the collectible in each writer, after the null check. The builder boxes it with new Integer, as before, so the stored value type does not change.

For the edge cases: a null collectible still logs the same message in each writer and returns before any map is built, so nothing is written, as today. A null data object never reaches the writers, because insertToDB filters nulls. Each writer still checks portStatsDO for null before calling the builder, so the builder may assume a non-null object. A null aggregation type still throws from the equals calls in insertToDB before any writer runs. The comment there says the type must not be null, and that remains the contract. I am not changing it here.

Take a concrete case: one object with aggType "raw" and a collectible with device id 101. Today insertRawPortStatsData builds a map with DeviceId 101, Time, hbaWWN, portWWN and the fourteen counters, eighteen entries in all, and calls updateDbInsert("hba_port_statistics", map). Afterwards the builder produces the same eighteen entries with the same values, and the detail writer makes the same updateDbInsert call on the same table. The row is identical.

Second case: an object whose type is something other than "raw" or "agg", say "hour", with device id 102. Today insertAggregatedPortStatsData builds the same eighteen entries by hand, adds SummaryUnit "hour" for nineteen entries, and calls updateDbReplace("hba_sum_port_statistics", map). Afterwards the summary writer gets the eighteen shared entries from the builder, adds SummaryUnit "hour", and makes the same replace call. Same nineteen columns, same values, same table.

I'll also add a sentence to the class documentation saying that both tables share one column mapping and the summary row adds SummaryUnit, so a reader looking at the class learns where to add a new counter. The builder gets its own short documentation that names both tables and says values are stored as returned, so that note now sits where the values are actually put. The writer documentation still says this for the detail row, and it stays accurate.

Nothing outside this class has to change. The builder is private. The writers keep their names, signatures and visibility. insertToDB, getArchiveName and the serial version id are untouched. The module that constructs the container and the tests that call insertToDB with collectibles 101 and 102 keep compiling and get the same rows written.

A test should pin down that, for one raw object and one summary-typed object in the same container, the detail row and the summary row carry identical values for all eighteen shared columns. It should check that the summary row alone has SummaryUnit equal to the object's type, and that the detail write still goes through insert while the summary write goes through replace. It would also be worth asserting that a null collectible writes nothing to either table while insertToDB still returns true.

@@ -11,7 +11,8 @@
 
 /**
  * Writes per-port statistics rows for one collectible. Objects are routed to a detail table or a
- * summary table by their aggregation type.
+ * summary table by their aggregation type. Both tables share one column mapping; the summary row
+ * only adds SummaryUnit on top of it.
  */
 public class OSHbaStatisticsContainer extends Container {
 
@@ -61,10 +62,6 @@
 	private void insertRawPortStatsData(Collectible collectible, 
 			OSHbaPortStatsDO portStatsDO) {
 
-		@SuppressWarnings("unchecked")
-		Map<String, Object> fieldsMap = new HashMap();
-
-		fieldsMap.clear();
 		if (collectible == null) {
 			m_Logger.error("OSHbaStatisticsContainer(1) Collectible object cannot be null!!");
 			return;
@@ -72,34 +69,11 @@
 		
 		int deviceId = collectible.getDeviceId();
 
-		fieldsMap.clear();
-		fieldsMap.put("DeviceId",	new Integer(deviceId));
-
 		if( portStatsDO != null ) {
-
-			fieldsMap.put("Time",	 portStatsDO.getAggTime());
-			fieldsMap.put("hbaWWN", 	portStatsDO.getHba_wwn());
-			fieldsMap.put("portWWN",		portStatsDO.getPort_wwn());
-			
-			fieldsMap.put("txFramesPS",	portStatsDO.getTx_frames_per_sec());
-			fieldsMap.put("rxFramesPS", 	portStatsDO.getRx_frames_per_sec());
-			fieldsMap.put("txWordsPS",	portStatsDO.getTx_words_per_sec());
-			fieldsMap.put("rxWordsPS",	portStatsDO.getRx_words_per_sec());
-			fieldsMap.put("lipCountPS", 	portStatsDO.getLip_count_per_sec());
-			fieldsMap.put("nosCountPS",	portStatsDO.getNos_count_per_sec());
-			fieldsMap.put("errorFramesPS",	portStatsDO.getError_frames_per_sec());
-			fieldsMap.put("dumpedFramesPS",	portStatsDO.getDumped_frames_per_sec());
-			fieldsMap.put("linkFailureCountPS", 	portStatsDO.getLink_failure_count_per_sec());
-			fieldsMap.put("lossOfSyncCountPS", 	portStatsDO.getLoss_of_sync_count_per_sec());
-			
-			fieldsMap.put("lossOfSignalCountPS", 	portStatsDO.getLoss_of_signal_count_per_sec());
-			fieldsMap.put("primSeqProtErrCountPS", 	portStatsDO.getPrim_seq_prot_err_count_per_sec());
-			fieldsMap.put("invalidTxWordCountPS", 	portStatsDO.getInvalid_tx_word_count_per_sec());
-			fieldsMap.put("invalidCRCCountPS", 	portStatsDO.getInvalid_crc_count_per_sec());
+			Map<String, Object> fieldsMap = 
+					buildPortStatsFields(deviceId, portStatsDO);
 
 			updateDbInsert("hba_port_statistics", fieldsMap);
-
-			fieldsMap.clear();
 		}
 	}
 	
@@ -110,11 +84,6 @@
 	private void insertAggregatedPortStatsData(Collectible collectible, 
 			OSHbaPortStatsDO portStatsDO) {
 
-		@SuppressWarnings("unchecked")
-		Map<String, Object> fieldsMap = new HashMap();
-
-		fieldsMap.clear();
-		
 		if (collectible == null) {
 			m_Logger.error("OSHbaStatisticsContainer(2) Collectible object cannot be null!!");
 			return;
@@ -122,38 +91,50 @@
 		
 		int deviceId = collectible.getDeviceId();
 
-		fieldsMap.clear();
-		fieldsMap.put("DeviceId",	new Integer(deviceId));
-
 		if( portStatsDO != null ) {
-
-			fieldsMap.put("Time",	 portStatsDO.getAggTime());
-			fieldsMap.put("hbaWWN", 	portStatsDO.getHba_wwn());
-			fieldsMap.put("portWWN",		portStatsDO.getPort_wwn());
-			
-			fieldsMap.put("txFramesPS",	portStatsDO.getTx_frames_per_sec());
-			fieldsMap.put("rxFramesPS", 	portStatsDO.getRx_frames_per_sec());
-			fieldsMap.put("txWordsPS",	portStatsDO.getTx_words_per_sec());
-			fieldsMap.put("rxWordsPS",	portStatsDO.getRx_words_per_sec());
-			fieldsMap.put("lipCountPS", 	portStatsDO.getLip_count_per_sec());
-			fieldsMap.put("nosCountPS",	portStatsDO.getNos_count_per_sec());
-			fieldsMap.put("errorFramesPS",	portStatsDO.getError_frames_per_sec());
-			fieldsMap.put("dumpedFramesPS",	portStatsDO.getDumped_frames_per_sec());
-			fieldsMap.put("linkFailureCountPS", 	portStatsDO.getLink_failure_count_per_sec());
-			fieldsMap.put("lossOfSyncCountPS", 	portStatsDO.getLoss_of_sync_count_per_sec());
-			
-			fieldsMap.put("lossOfSignalCountPS", 	portStatsDO.getLoss_of_signal_count_per_sec());
-			fieldsMap.put("primSeqProtErrCountPS", 	portStatsDO.getPrim_seq_prot_err_count_per_sec());
-			fieldsMap.put("invalidTxWordCountPS", 	portStatsDO.getInvalid_tx_word_count_per_sec());
-			fieldsMap.put("invalidCRCCountPS", 	portStatsDO.getInvalid_crc_count_per_sec());
+			Map<String, Object> fieldsMap = 
+					buildPortStatsFields(deviceId, portStatsDO);
 			
 			// This holds the aggregation type that routed the object here, never "raw" or "agg".
 			fieldsMap.put("SummaryUnit", portStatsDO.getAggType());
 
 			updateDbReplace("hba_sum_port_statistics", fieldsMap);
-
-			fieldsMap.clear();
 		}
 	}
 
+	/**
+	 * Builds the columns that hba_port_statistics and hba_sum_port_statistics have in common.
+	 * Values are stored as returned, without normalizeSQLString. portStatsDO must not be null.
+	 */
+	private Map<String, Object> buildPortStatsFields(int deviceId, 
+			OSHbaPortStatsDO portStatsDO) {
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> fieldsMap = new HashMap();
+
+		fieldsMap.put("DeviceId",	new Integer(deviceId));
+
+		fieldsMap.put("Time",	 portStatsDO.getAggTime());
+		fieldsMap.put("hbaWWN", 	portStatsDO.getHba_wwn());
+		fieldsMap.put("portWWN",		portStatsDO.getPort_wwn());
+		
+		fieldsMap.put("txFramesPS",	portStatsDO.getTx_frames_per_sec());
+		fieldsMap.put("rxFramesPS", 	portStatsDO.getRx_frames_per_sec());
+		fieldsMap.put("txWordsPS",	portStatsDO.getTx_words_per_sec());
+		fieldsMap.put("rxWordsPS",	portStatsDO.getRx_words_per_sec());
+		fieldsMap.put("lipCountPS", 	portStatsDO.getLip_count_per_sec());
+		fieldsMap.put("nosCountPS",	portStatsDO.getNos_count_per_sec());
+		fieldsMap.put("errorFramesPS",	portStatsDO.getError_frames_per_sec());
+		fieldsMap.put("dumpedFramesPS",	portStatsDO.getDumped_frames_per_sec());
+		fieldsMap.put("linkFailureCountPS", 	portStatsDO.getLink_failure_count_per_sec());
+		fieldsMap.put("lossOfSyncCountPS", 	portStatsDO.getLoss_of_sync_count_per_sec());
+		
+		fieldsMap.put("lossOfSignalCountPS", 	portStatsDO.getLoss_of_signal_count_per_sec());
+		fieldsMap.put("primSeqProtErrCountPS", 	portStatsDO.getPrim_seq_prot_err_count_per_sec());
+		fieldsMap.put("invalidTxWordCountPS", 	portStatsDO.getInvalid_tx_word_count_per_sec());
+		fieldsMap.put("invalidCRCCountPS", 	portStatsDO.getInvalid_crc_count_per_sec());
+
+		return fieldsMap;
+	}
+
 }
